The four HumanWalk step counters can only count a walk from its first step. Each call starts again at the base value and pays the bonus for index 0 again, so a caller that receives steps in batches cannot combine two results into the total for the whole walk. It has to recount everything from the start each time. Let each of the four counters pick up from an earlier total and the number of steps already walked, and give the same total as one unbroken walk. Single-argument calls must keep returning what they return today.

Each of the four counters has the same shape. It sets a local total to a fixed start value, loops an index from 0 up to humanStep, adds a large bonus when the index is a multiple of the method's period, and otherwise adds 1. The start value and the index origin are both fixed inside the method, so the only walk a caller can ask about is one that begins at step zero.

That hurts as soon as a walk arrives in pieces. Take datainvoicePnHumanWalk, with start 20, period 459 and bonus 244. Two steps give 265 and three steps give 266. A caller that has 265 and learns of one more step can only ask for humanStep 1, which gives 264, because index 0 earns the bonus again. Adding the two and taking off the duplicate start of 20 gives 509, not 266. The arithmetic only works out for every batch size when the split falls on a multiple of the period, which is not something a caller should have to arrange.

The missing information is small: the total so far and the number of steps that produced it. With those two values the loop can begin at the right index and carry on. So I give each counter a second form that takes needCalculateHumanStep, walkedStep and humanStep, in that order, where humanStep is still the length of the whole walk and not the size of the new batch. That keeps the parameter's meaning the same in both forms, and the loop bound stays as it is. For the example above, the call with 265, 2 and 3 runs index 2 only and returns 266.

The single-argument form then becomes a call to the longer one with its own start value and walkedStep 0. I prefer that to a second copy of the loop, because the period and bonus stay in one place per counter and the two forms cannot drift apart. The results are identical: the same start, the same first index and the same bound. Zero or a negative humanStep still skips the loop and returns the start value.

I also considered one shared helper taking start, period and bonus for all four. It would save some lines, but these methods each keep their constants inline, and pulling them out would be a restructuring that the need does not call for. Returning only the increment for a batch is another option, but then every caller would have to do the adding and would still need to pass its position.

Two edges need a decision. If humanStep is not above walkedStep there is nothing left to count, so the loop does not run and the total passed in comes back unchanged. A negative walkedStep is less obvious: starting the loop there would count indexes that the ordinary walk never visits, and a negative multiple of the period would even earn the bonus. Since a walk of negative length already yields just the start value, I treat a negative walkedStep as zero with Math.max, so that resuming from such a walk also matches the unbroken total.

The bonus must land correctly when it falls in the resumed part. For splitterclonerKvHumanWalk, with start 53, period 109 and bonus 913, 109 steps give 1074 and 110 steps give 1987. Resuming with 1074, 109 and 110 visits index 109, adds 913 and gives 1987. The counter does not check that the total passed in really belongs to walkedStep. It trusts the caller, and I say in the comment what the pair means.

A test should pin the split property for all four: for several lengths and split points, including splits just before, at and just after a multiple of the period, resuming from the first part's result must equal the single-argument result for the full length. It should also hold the existing values, such as 266 for three steps and 1754 for two steps of destroyerprocessorYaHumanWalk, and cover the unchanged total and the negative walkedStep.

@@ -264,8 +264,15 @@
         // humanStep first adds 244, and every other index adds 1 except multiples of 459. For
         // example, humanStep 3 gives 20 + 244 + 1 + 1 = 266, and zero or a negative value returns
         // 20.
-        int needCalculateHumanStep = 20;
-        for (int i = 0; i < humanStep; i++) {
+        return datainvoicePnHumanWalk(20, 0, humanStep);
+    }
+
+    public int datainvoicePnHumanWalk(int needCalculateHumanStep, int walkedStep, int humanStep) {
+        // Continues a walk whose first walkedStep steps gave needCalculateHumanStep, up to
+        // humanStep steps in all, and matches the total of an unbroken walk. For example, 265
+        // after 2 steps becomes 266 at 3. If humanStep is not above walkedStep, the total comes
+        // back unchanged, and a negative walkedStep counts as zero.
+        for (int i = Math.max(walkedStep, 0); i < humanStep; i++) {
             if (i % 459 == 0) {
                 needCalculateHumanStep += 244;
             } else {
@@ -291,8 +298,14 @@
     public int destroyerprocessorYaHumanWalk(int humanStep) {
         // Same scheme with start 904, period 977 and bonus 849, so humanStep 2 gives 904 + 849 + 1
         // = 1754.
-        int needCalculateHumanStep = 904;
-        for (int i = 0; i < humanStep; i++) {
+        return destroyerprocessorYaHumanWalk(904, 0, humanStep);
+    }
+
+    public int destroyerprocessorYaHumanWalk(int needCalculateHumanStep, int walkedStep, int humanStep) {
+        // Continues a walk whose first walkedStep steps gave needCalculateHumanStep, up to
+        // humanStep steps in all. For example, 1754 after 2 steps becomes 3578 at 978, which
+        // includes the second bonus at index 977. A negative walkedStep counts as zero.
+        for (int i = Math.max(walkedStep, 0); i < humanStep; i++) {
             if (i % 977 == 0) {
                 needCalculateHumanStep += 849;
             } else {
@@ -304,8 +317,14 @@
 
     public int splitterclonerKvHumanWalk(int humanStep) {
         // Same scheme with start 53, period 109 and bonus 913.
-        int needCalculateHumanStep = 53;
-        for (int i = 0; i < humanStep; i++) {
+        return splitterclonerKvHumanWalk(53, 0, humanStep);
+    }
+
+    public int splitterclonerKvHumanWalk(int needCalculateHumanStep, int walkedStep, int humanStep) {
+        // Continues a walk whose first walkedStep steps gave needCalculateHumanStep, up to
+        // humanStep steps in all. For example, 1074 after 109 steps becomes 1987 at 110. A
+        // negative walkedStep counts as zero.
+        for (int i = Math.max(walkedStep, 0); i < humanStep; i++) {
             if (i % 109 == 0) {
                 needCalculateHumanStep += 913;
             } else {
@@ -338,8 +357,14 @@
 
     public int versionstaticmethodLfHumanWalk(int humanStep) {
         // Same scheme with start 546, period 889 and bonus 916.
-        int needCalculateHumanStep = 546;
-        for (int i = 0; i < humanStep; i++) {
+        return versionstaticmethodLfHumanWalk(546, 0, humanStep);
+    }
+
+    public int versionstaticmethodLfHumanWalk(int needCalculateHumanStep, int walkedStep, int humanStep) {
+        // Continues a walk whose first walkedStep steps gave needCalculateHumanStep, up to
+        // humanStep steps in all. For example, 2350 after 889 steps becomes 3266 at 890. A
+        // negative walkedStep counts as zero.
+        for (int i = Math.max(walkedStep, 0); i < humanStep; i++) {
             if (i % 889 == 0) {
                 needCalculateHumanStep += 916;
             } else {
